When a camera or storage permission is denied, both branches of the permission-result handler carry their own copy of the same delayed-dialog code: a 400 ms delay, the check that the activity is still attached, and the explanation dialog under the "permissionDialog" tag. Only the message differs. Denial handling should live in one place so the two cases cannot drift apart, with nothing the user sees changing.

In onRequestPermissionsResult, the CAMERA_PERMISSION_REQUEST_CODE and READ_STORAGE_PERMISSION_REQUEST_CODE branches each handle a denial with an inline anonymous Runnable. Each posts it through new Handler(Looper.myLooper()).postDelayed with a delay of 400. The Runnable returns early when getActivity() is null and otherwise shows NoteDialogs.MessageDialogFragment.newInstance(false, message) on the activity's support fragment manager under the "permissionDialog" tag. Apart from the message resource and the wording of the comment, the two blocks are the same. The storage copy even says so with "Same guard as for the camera denial". A future change to the delay, the tag or the detached-fragment guard would have to be made twice, and it would be easy to update only one.

I want one private method that takes the message resource and does the delayed, guarded show, with each denial branch reduced to a single call. I considered collapsing the two switch cases into one generic branch driven by a table of permission, retry action and message. The grant paths retry different things, though: launchCamera for the camera and launchGalleryPicker for storage. A table would need callbacks and would be more machinery than two short cases. Only the denial side is duplicated, so only that side gets extracted. The method goes next to the other permission helper, just before checkCameraPermission, and its parameter is final because the anonymous Runnable captures it.

Behaviour stays as it is. The looper is still the one current when the result arrives. The delay is still 400 ms. The null-activity check still runs inside the Runnable, after the delay, because that is when the fragment may have been detached. The dialog is still non-cancellable-flagged false and tagged "permissionDialog". The header comment of onRequestPermissionsResult, "On a denial, shows an explanation dialog after 400 ms on the current looper", stays true. I fold the two inline guard comments into one Javadoc on the new method so the reason for the guard is still written down. The grant branches, the toast and the retries are untouched, and nothing outside the fragment depends on this private code.

For example, a denied camera request with grantResults holding PERMISSION_DENIED currently posts the first inline Runnable and shows R.string.cameracover_permission_denied 400 ms later, if the activity is still there. With the helper, the same input calls showPermissionDeniedDialog(R.string.cameracover_permission_denied) and gives the same dialog at the same time. A denied READ_EXTERNAL_STORAGE request likewise shows R.string.cameracover_permission_read_storage_denied either way. If the user leaves the screen within those 400 ms, getActivity() returns null when the Runnable runs, and in both versions nothing is shown and nothing crashes.

A test should pin down that each request code, when denied, shows its own message and not the other one. That is the mistake a shared helper invites, by passing the wrong resource. A second case should check that no dialog is shown when the fragment is detached before the delayed Runnable runs.

@@ -213,6 +213,25 @@
     }
 
     /**
+     * Shows the explanation dialog for a denied permission after 400 ms on the current looper.
+     * The fragment may have lost its activity during the delay, and showing the dialog needs its
+     * fragment manager, so nothing is shown in that case.
+     */
+    private void showPermissionDeniedDialog(final int messageResId) {
+        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+
+                NoteDialogs.MessageDialogFragment.newInstance(false, messageResId)
+                        .show(getActivity().getSupportFragmentManager(), "permissionDialog");
+            }
+        }, 400);
+    }
+
+    /**
      * Returns true only when a permission request was just issued, telling launchCamera to stop.
      * It returns false when permission is held, before Marshmallow, or with no activity.
      */
@@ -480,20 +499,7 @@
                     Toast.makeText(getActivity(), R.string.common_permission_granted, Toast.LENGTH_SHORT).show();
                     launchCamera();
                 } else {
-                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may have lost its activity during the delay, and
-                            // showing the dialog needs its fragment manager.
-                            if (getActivity() == null) {
-                                return;
-                            }
-
-                            NoteDialogs.MessageDialogFragment.newInstance(false, R.string.cameracover_permission_denied)
-                                    .show(getActivity().getSupportFragmentManager(), "permissionDialog");
-
-                        }
-                    }, 400);
+                    showPermissionDeniedDialog(R.string.cameracover_permission_denied);
                 }
                 break;
             case READ_STORAGE_PERMISSION_REQUEST_CODE:
@@ -501,20 +507,7 @@
                     Toast.makeText(getActivity(), R.string.common_permission_granted, Toast.LENGTH_SHORT).show();
                     launchGalleryPicker();
                 } else {
-                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same guard as for the camera denial, before the storage explanation
-                            // dialog is shown.
-                            if (getActivity() == null) {
-                                return;
-                            }
-
-                            NoteDialogs.MessageDialogFragment.newInstance(false, R.string.cameracover_permission_read_storage_denied)
-                                    .show(getActivity().getSupportFragmentManager(), "permissionDialog");
-
-                        }
-                    }, 400);
+                    showPermissionDeniedDialog(R.string.cameracover_permission_read_storage_denied);
                 }
                 break;
         }
